If a player picks a recipe at the inscribing table without enough levels for it, no result is offered. That stays so even if they earn the missing levels while the menu is open, until they pick the recipe again. The result should appear on its own once the chosen recipe becomes affordable, including when costs stop applying to the player. Losing levels should still clear the result and selection as today.

The cost is weighed in two places, and only one of them reacts to a change while the menu stays open. setupResultSlot puts an empty stack in the result slot when f_36078_ is below recipe.getLevels() and f_35937_ is off, yet it leaves the selected index alone, so the recipe remains chosen with nothing to take. m_6875_ looks at the cost again, but all of that work sits behind resultSlot.m_6657_(). It can therefore withdraw a result, but never offer one that was held back.

Take a recipe costing 3 and a player whose f_36078_ is 2 with f_35937_ off. Choosing it leaves the result slot empty. When the value rises to 3, the present m_6875_ finds no result, skips its block and goes straight to the m_38889_ check, so the slot stays empty. With the new branch the recipe is still selected, 3 covers 3, and setupResultSlot runs and fills the slot, provided the stack passes m_246617_. In the opposite case, a shown result with the value falling from 3 to 2, old and new code both set the index to -1 and empty the slot.

m_6875_ is the natural home because it already reconciles the result with the player's current levels, and it is probably asked regularly while the menu is open; that calling pattern is worth confirming. Going through setupResultSlot rather than filling the slot directly keeps the m_246617_ check, the recording in outputContainer and the closing m_38946_ call in one path. Since the same cost rule would now decide both withdrawing and offering, I want it in one small helper used by both methods. It is the exact negation of the present condition: f_35937_ is on, or f_36078_ is at least the cost.

The selection has to be read before looking at the slot, and a null recipe must do nothing in either direction. A result withdrawn because levels dropped does not come back when they return, because that path also clears the selection; I keep that. If a recipe is affordable but its stack fails the m_246617_ check, the slot stays empty and setupResultSlot repeats on each m_6875_ call. That costs one recomputation of a single recipe, which I accept over a remembered flag that would have to be kept in step with the selection.

A test should choose a recipe one level short, see an empty result, raise f_36078_ to exactly the cost, call m_6875_ and expect the result with the same index still selected. It should repeat this by switching f_35937_ on instead, confirm that a value still below the cost offers nothing, and confirm that dropping below the cost with a result shown still gives index -1 and an empty slot. The value m_6875_ returns still comes from the same block check.

@@ -236,13 +236,20 @@
 
     @Override
     public boolean m_6875_(@NotNull Player pPlayer) {
-        // If a result is shown but the player's f_36078_ has dropped below the selected cost, and
-        // f_35937_ is off, the selection and result are cleared before the block check below.
-        if (this.resultSlot.m_6657_()) {
-            GlyphwardRecipe recipe = this.getSelectedRecipe();
-            if (recipe != null && pPlayer.f_36078_ < getSelectedRecipe().getLevels() && !pPlayer.m_150110_().f_35937_) {
-                this.selectedRecipeIndex.m_6422_(-1);
-                this.resultSlot.m_5852_(ItemStack.f_41583_);
+        // The player's f_36078_ can change while the menu is open, so the selected recipe's cost
+        // is checked again before the block check below. A shown result that is no longer
+        // affordable is cleared along with the selection. A missing result is set up again once
+        // the selected recipe is affordable.
+        GlyphwardRecipe recipe = this.getSelectedRecipe();
+        if (recipe != null) {
+            boolean affordable = canAfford(pPlayer, recipe);
+            if (this.resultSlot.m_6657_()) {
+                if (!affordable) {
+                    this.selectedRecipeIndex.m_6422_(-1);
+                    this.resultSlot.m_5852_(ItemStack.f_41583_);
+                }
+            } else if (affordable) {
+                this.setupResultSlot();
             }
         }
 
@@ -304,6 +311,14 @@
         return pIndex >= 0 && pIndex < this.recipes.size();
     }
 
+    /**
+     * checks if the player's f_36078_ covers the recipe's cost, or f_35937_ is on so that no cost
+     * applies.
+     */
+    private static boolean canAfford(Player pPlayer, GlyphwardRecipe pRecipe) {
+        return pPlayer.m_150110_().f_35937_ || pPlayer.f_36078_ >= pRecipe.getLevels();
+    }
+
     void setupResultSlot() {
         if (!this.recipes.isEmpty() && this.isValidRecipeIndex(this.getSelectedRecipeIndex())) {
             GlyphwardRecipe recipe = this.getSelectedRecipe();
@@ -312,7 +327,7 @@
             ItemStack itemstack = recipe.m_5874_(this.inputContainer, this.level.m_9598_());
             // Hidden when f_36078_ is below the cost and f_35937_ is off, or when the result fails
             // the m_246617_ check against the level's m_246046_().
-            if ((this.player.f_36078_ < recipe.getLevels() && !this.player.m_150110_().f_35937_) || !itemstack.m_246617_(this.level.m_246046_())) {
+            if (!canAfford(this.player, recipe) || !itemstack.m_246617_(this.level.m_246046_())) {
                 this.resultSlot.m_5852_(ItemStack.f_41583_);
             } else {
                 // The recipe is recorded in the output container only when a result is actually
